The timeslip list can show the same entry more than once. If an entry is saved on the info screen before the list has filled, a second load starts while the first may still be running. Both results then land in the list, and one load can close or strand the other's progress dialog. A newly saved entry can also appear twice when a slow load already contains it.

Each timeslip should appear once, with a just-saved new one on top. When loads overlap, only the latest should decide the rows, the error message and the progress dialog, so users can trust the hours they see.

The trouble starts in onActivityResult. When the info screen reports a saved row and listItemAdapter is still null, the code calls loadData. The comment there says the list was never loaded, but a null adapter only means that no load has finished successfully. A load may well be under way at that moment, and nothing in loadData checks for one or takes account of it.

I can see two ways to get there. The loading dialog is cancelable, and cancelling it does not stop the background request, so a user can dismiss it, add an entry and come back while the first request is still out. The other is the system recreating the activity while the info screen is in front. The screen probably starts its own load on creation, and the saved result then arrives before that load can have answered. The second route needs no unusual behaviour from the user.

Once two loads are out, listHandler makes things worse. It creates source only when it is null and otherwise keeps it, and its own comment says that each load appends every node from "list". Suppose the server returns ids 13, 12 and 11 to both requests. The first result gives three rows, and the second appends the same three, so the user sees six. If the first request was answered before 13 was saved, the list reads 12, 11, 13, 12, 11. Hours are then shown twice for the same work, which is a poor property in a timeslip list.

The progress dialog suffers too. There is one dialog field, and loadData overwrites it with the new ProgressDialog without closing the old one. If the first dialog is still up, nothing refers to it any longer, so no handler can dismiss it. Meanwhile the first result to arrive calls dialog.dismiss() on the second load's dialog, so the indicator goes away while the newer request is still running.

I want the newest load to win outright. Each call to loadData takes the next number from a loadSeq counter, the background code sends that number back in msg.arg2, and listHandler returns at once when it differs from the current loadSeq. The check sits ahead of dialog.dismiss(), so an outdated result touches neither the rows nor the dialog. The counter is increased in loadData and compared in a handler that already works with views, so both happen on the main thread and no locking is needed. The background runnable only reads its own final copy.

The obvious alternative is to skip the second load while one is running. That would be cheaper, but it is wrong for the cancelled-dialog route: the first request may have been answered before the entry was saved, and the user would return to a list without it. Merely clearing source for each result is not enough either. If the older response arrives last, it would replace the complete list with one that lacks the saved row. Arrival order cannot be relied on, whereas start order can.

I still make the handler start from a fresh source for every accepted result. With the number check, two accepted loads in a row should not normally occur, because loadData is called from onActivityResult only when there is no adapter. But a load result describes the case's list, so replacing is the correct meaning and appending never is. I would rather not have the absence of duplicates hang on a condition in another method.

There is a second source of duplicates that numbering does not address. A single slow load can finish while the info screen is open and already contain the entry the user has just saved. The adapter is then set, so onActivityResult takes the "new" branch and calls source.add(0,map) unconditionally. With 13 just saved and a loaded list of 13, 12, 11, the result today is 13, 13, 12, 11. I take out any row with the same id before inserting, which gives 13, 12, 11 with the saved values on top. When the id is not present, nothing is removed and the insert behaves as it does now.

That relies on the info screen returning the server's id for a new entry. It probably does, since the map stores that value under "id" just as the loaded rows do, but it should be checked: if every new entry came back with one fixed placeholder id, the second one added would push out the first. The helper ignores a null id, so a missing extra leads to a plain insert as before. It walks backwards through the list, because removing by index shifts the rows that follow.

Since an outdated result no longer dismisses anything, loadData itself has to close whatever dialog is still held before it shows another. Calling dismiss on a dialog the user has already cancelled does no harm, and the null check covers the very first load. The comment in the background code that promises a dismissal for every outcome has to be narrowed as well, because that now holds only for the newest load.

Failures follow the same rule. An outdated failure is dropped without a toast, as the newer load reports its own outcome. The cost is that if the older load succeeds and the newer one fails, the list stays empty where today the older rows would appear. I accept that: the user gets the error message, and the older rows might lack the entry just saved. The intent that opens this screen from LBPECaseInfoActivity needs no change.

A test should start two loads and deliver their results in both orders, checking that the rows equal the second response each time and that only the second dialog is up until its result arrives. A further case should deliver an outdated failure and expect no message. The last should return a new entry whose id is already loaded and expect a single row for it at index 0, next to one whose id is absent, where the list grows by exactly one.

@@ -5,7 +5,9 @@
  * in LBPETimeslipInfoActivity, started for result; onActivityResult then patches the in-memory
  * source list instead of reloading it. A long-click stores the row's id and position in fields
  * that the action mode's delete later reads. The dialog field is shared by the load and delete
- * paths, and each handler dismisses it.
+ * paths, and each handler dismisses it. Loads are numbered, because a second one can start while
+ * the first is still running; only the newest may fill the list, report an error or dismiss the
+ * dialog.
  */
 package com.rd.yun2win;
 
@@ -50,6 +52,8 @@
 	String delItemId;
 	int delPosition;
 	ActionMode mMode;
+	// Number of the newest load. A load result that carries any other number is out of date.
+	int loadSeq;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +62,9 @@
 		switch (resultCode) {
 		case 1:
 			if(listItemAdapter==null){
-				// The list was never loaded, so load it now; it includes the saved row.
+				// No load has filled the list yet, so start one now; it includes the saved row.
+				// An earlier load may still be running, but it may have been answered before the
+				// row was saved, so its result is not waited for.
 				loadData();
 				break;
 			}
@@ -75,6 +81,9 @@
 				map.put("desc",data.getStringExtra("desc"));
 				map.put("billable",data.getStringExtra("billable"));
 				map.put("overtime",data.getStringExtra("overtime"));
+				// A slow load can finish while the info screen is open and already hold this
+				// row, so that copy is taken out before the saved one is put first.
+				removeRow(data.getStringExtra("id"));
 				source.add(0,map);
 			}else{
 				ListView lvMain=(ListView) findViewById(R.id.lvMain);
@@ -109,13 +118,16 @@
 		listHandler = new Handler() {
         	@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+        		// arg2 is the number of the load. If a newer load has been started, this result
+        		// is dropped, error or not, and the dialog is left to the newer load.
+        		if(msg.arg2 != loadSeq)
+        			return;
         		dialog.dismiss();
                 if(msg.arg1 == 1){
                     JsonNode rsm = (JsonNode)msg.obj;   
-                    // An existing source is kept, and each load appends every node from "list" to
-                    // it.
-                    if(source==null)
-                    	source=new ArrayList();
+                    // A result describes the whole list, so each load starts from an empty source
+                    // and never adds to the rows of an earlier one.
+                    source=new ArrayList();
                     List<JsonNode> nodeList=rsm.get("list").asList();
             		for (JsonNode node : nodeList) {
             			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -240,7 +252,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Takes every row with the given id out of the source list. Nothing happens if the id is null
+	 * or not in the list. The caller notifies the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeRow(String id) {
+		// Backwards, because removing a row shifts the ones after it.
+		for (int i = source.size() - 1; i >= 0; i--) {
+			Map<String,Object> row=(Map<String,Object>)source.get(i);
+			if(id != null && id.equals(row.get("id")))
+				source.remove(i);
+		}
+	}
 	private void loadData() {
+		// An earlier load may still be running with its dialog up. listHandler will drop that
+		// load's result without dismissing anything, so its dialog is closed here.
+		if(dialog != null)
+			dialog.dismiss();
+		final int seq = ++loadSeq;
 		// The last argument makes the loading dialog cancelable by the user. The delete dialog
 		// below passes no such flag.
 		dialog = ProgressDialog.show(LBPETimeslipListActivity.this, "", "正在载入数据...", true, true);
@@ -248,15 +278,18 @@
             public void run(){
                 try{    
                 	// The network call runs off the main thread. Success and failure both reach
-                	// listHandler, with arg1 1 or -1, so the dialog is dismissed either way.
+                	// listHandler, with arg1 1 or -1 and the load's number in arg2, so the newest
+                	// load has its dialog dismissed either way.
                 	JsonNode rsm=ApiClient.getLBPETimeslipList(_context, caseid);
                     Message msg = Message.obtain();
                     msg.arg1=1;
+                    msg.arg2=seq;
                     msg.obj=rsm;
                     listHandler.sendMessage(msg);	                	
                 }catch(Exception ex){
                 	Message msg = Message.obtain();
                 	msg.arg1=-1;
+                	msg.arg2=seq;
                 	msg.obj = ex.getMessage();
                 	listHandler.sendMessage(msg);	
                 }
